The badge drawing on the home tab's radio button has several faults. After a badge has been drawn, a later small dot comes out white instead of red, because the badge leaves the shared paint white. For counts above 99, the "99+" text sits off-centre in its pill. Drawing also changes stored state: it overwrites the caller's text and switches the corner radius on every pass, and its canvas translate is never undone. The badge should look identical whichever mark was shown before, "99+" should be centred, and drawing should only paint what the setters have settled.

Today onDraw does almost everything at draw time. It calls super.onDraw, translates the canvas by getScrollX(), and recomputes dotX and dotY from the view size. In the badge branch it then decides the displayed text, the horizontal padding and the corner radius, sets colour, text size and alignment on the single shared paint, allocates a new RectF, measures the text, draws the rounded rectangle and then the text. None of that depends on anything that changes between frames except the view size. The text, padding and radius are fixed as soon as setBadge has been called.

The most visible fault comes from sharing one Paint for the fill and the text. The badge branch sets the paint to badgeColor before drawing the rectangle and then to white for the text, and it never switches back. The comment above the colour reset even says that the text step leaves the paint white. The small-dot branch never sets the colour, so it draws with whatever the paint holds. Take setBadge(true, "5", 5) followed later by setShowSmallDot(true). The first draw leaves the paint white, and the next draw paints the 4dp dot in white, which is likely invisible on the tab bar. The dot is only red if no badge has ever been drawn.

The second fault is in text placement. The drawText x is dotX + textWidth / 2 + badgePadding - dip2px(4) / 2, and the comment says this matches the rectangle's centre only with the default padding of 2 * badgePadding. When badgeCount is above 99, the padding narrows to 1.5 * badgePadding, but the x term still adds a full badgePadding. At 3 px per dp, badgePadding is 9 and dip2px(4) is 12. For a count of 150, the rectangle runs from dotX - 12 to dotX + w + 13.5, so its centre is dotX + w / 2 + 0.75. The text is drawn at dotX + w / 2 + 9 - 6 = dotX + w / 2 + 3, which is 2.25 px right of centre. The case that needs the tightest fit is the one that comes out lopsided.

The third fault is that drawing rewrites state. For counts above 99, badgeText is overwritten with "99+", so the field no longer holds what the caller passed. cornerRadius flips between 6dp and 8dp on every badge draw, and its own comment admits it. The translate by getScrollX() is never restored, so everything View.draw does after onDraw inherits it. For a radio button the scroll is normally zero, which is why this has gone unnoticed, but it is still a leaked transform.

I want to give the text its own Paint, created once in initPaint. It is white, anti-aliased, 10dp and centre-aligned, and I keep its font metrics in a field. The shared paint then stays badgeColor for its whole life and is used only for the dot and the pill. That fixes the white dot at its root. The alternative the code itself suggests is to add another setColor(badgeColor) in the dot branch. That would patch this one symptom but keep a paint whose state depends on what the previous frame drew. The next property someone sets on it, such as alignment or text size, would leak the same way.

The choice of displayed text, padding, corner radius and measured text width moves into a private method that setBadge calls before invalidate. It computes displayText as "99+" when badgeCount is above 99 and the caller's text otherwise. The padding is badgePadding * 1.5f or badgePadding * 2 under the same condition, and the radius is dip2px(6) for one-character text or dip2px(8) otherwise. These are exactly the rules the old draw code used, and now they run once per state change instead of once per frame. The caller's badgeText is left as passed. Empty text still means no badge: the method leaves displayText null, which matches the old early return on TextUtils.isEmpty(badgeText), and it checks emptiness before the 99+ rule, as the old code did.

I keep dotX and dotY computed in onDraw with the same integer arithmetic, so the existing worked example in the comment stays true: 189 and 36 for a 300 by 150 view at 3 px per dp. Moving them into onSizeChanged would save little and make the rectangle depend on two different callbacks. For the same reason the rectangle is built in onDraw, but into a single reused RectF field through set(...) instead of a new allocation per frame.

The text is now drawn at badgeRect.centerX(). Because the text paint is centre-aligned, this centres the text whatever padding was chosen, so the 99+ case needs no special x term. For the count-150 example, the text moves from dotX + w / 2 + 3 to dotX + w / 2 + 0.75, the true centre. For a single digit like "5" at 3 px per dp, the rectangle runs from dotX - 12 to dotX + w + 18, so the centre is dotX + w / 2 + 3, the same point the old formula gave. At densities where dip2px(4) is odd, the old integer halving dropped half a pixel and centerX() does not. That is the only difference for default-padding badges, and it is a move towards the intended centre.

The baseline formula is unchanged. It is still (bottom + top - metrics.bottom - metrics.top) / 2 minus 1dp, now using the stored metrics of the text paint. Those metrics are the same as before because the old code set the shared paint to 10dp with the default typeface before reading them. The rectangle bounds are also unchanged term for term: left is dotX - dip2px(4), top and bottom are the half text height plus badgePaddingY, and right is dotX + width + padding.

For the canvas, onDraw now returns right after super.onDraw when there is nothing to mark, meaning no dot and either no badge or no displayable text. Otherwise it calls canvas.save() before the translate and canvas.restoreToCount(saveCount) after the mark is drawn. The early exit comes before the save, so there is no return path that skips the restore. The dot-over-badge priority is kept by the same if and else order: showSmallDot first, badge otherwise. Because the early exit already rules out a badge with no text, the else branch can call the badge drawing directly.

The comments need updating along with this. The class header says onDraw reads the state on each pass. It should now say that setBadge settles the displayed text, width, padding and radius, and that onDraw only positions and paints. The comment on cornerRadius claims the field changes at draw time, which will be false, so it should describe who sets it and to what. The old comments about re-setting the colour and about x matching the centre only with default padding describe code that goes away and are replaced.

Callers see no API change. setBadge and setShowSmallDot keep their signatures. HomeActivity's call, setBadge(count > 0, String.valueOf(count), count), gets the same pill with the same rules: nothing for zero, the digits up to 99, and "99+" above. The differences a caller would notice are the three fixes. The dot keeps its red after a badge, 99+ is centred, and the view's later drawing no longer sees the scroll translate. No stored format or protocol is involved.

Edge cases worth a test: setBadge(true, "5", 5), then draw, then setShowSmallDot(true) and draw again, should produce a dot in badgeColor, which pins the paint separation. setBadge(true, "150", 150) should draw text whose x equals the rectangle's centre. Calling setBadge(true, "", 0) should draw nothing beyond the base content. setBadge(true, "7", 7) after setBadge(true, "150", 150) should drop back to a 6dp radius and the plain text, which the old code also did because setBadge rewrote badgeText.

The text paint needs no import beyond what the class has, since Paint, RectF and TextUtils are already imported and ScreenUtil is already used. The changes stay within this class and its private members, so nothing elsewhere in the program has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws either a small dot or a rounded text badge over a radio button's normal content, near the
  * upper right of a 22dp area centered in the view. setShowSmallDot and setBadge store the state
- * and invalidate, and onDraw reads that state on each pass. The dot wins over the badge when both
+ * and invalidate; setBadge also settles the badge's displayed text, its measured width, padding
+ * and corner radius, so onDraw only positions and paints. The dot wins over the badge when both
  * flags are set, and setBadge with showBadge true clears the dot flag.
  */
 package com.galvorio.user.app.widget.view;
@@ -20,7 +21,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class GalvorioRadioButton extends AppCompatRadioButton {
+    /** Fill paint for the dot and the badge background; it always stays badgeColor. */
     private Paint paint;
+    /** White, center-aligned paint used only for the badge text. */
+    private Paint textPaint;
     private final int dotRadius = ScreenUtil.dip2px(4);
     private final int circleSize = ScreenUtil.dip2px(22);
     private float dotX;
@@ -32,9 +36,16 @@
     private final int badgePadding = ScreenUtil.dip2px(3);
     private final int badgePaddingY = ScreenUtil.dip2px(3);
     /**
-     * This field changes at draw time: onDraw switches it between 6dp and 8dp on every badge draw.
+     * Corner radius of the badge rectangle, chosen when the badge is set: 6dp for one-character
+     * text and 8dp otherwise.
      */
     private int cornerRadius = ScreenUtil.dip2px(8);
+    /** Text actually drawn in the badge: the caller's text, or 99+ when the count is above 99. */
+    private String displayText;
+    private float displayTextWidth;
+    private float textPaddingH;
+    private Paint.FontMetrics textMetrics;
+    private final RectF badgeRect = new RectF();
     private final int badgeColor = Color.parseColor("#F4504D");
     private boolean showSmallDot;
 
@@ -58,14 +69,23 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setColor(badgeColor);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextSize(ScreenUtil.dip2px(10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textMetrics = textPaint.getFontMetrics();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The base content is drawn first so that the dot or badge lands on top. The translate
         // undoes the canvas's horizontal scroll offset, which keeps the mark fixed to the view
-        // bounds.
+        // bounds; it runs inside a save/restore pair so the rest of the view's drawing does not
+        // inherit it.
         super.onDraw(canvas);
+        if (!showSmallDot && (!showBadge || displayText == null)) return;
+        int saveCount = canvas.save();
         canvas.translate(getScrollX(), 0);
         // Example at 3 px per dp (circleSize 66, offsetX 6) in a 300x150 view: dotX = 150 + 33 + 6
         // = 189 and dotY = 75 - 33 - 6 = 36. The integer division happens before the value is
@@ -74,42 +94,51 @@
         dotY = getHeight() / 2 - circleSize / 2 - offsetX;
         if (showSmallDot) {
             canvas.drawCircle(dotX, dotY, dotRadius, paint);
-        } else if (showBadge) {
-            if (TextUtils.isEmpty(badgeText)) return;
-            float textPaddingH = badgePadding * 2;
-            // A count above 99 overwrites the stored text with 99+ and narrows the horizontal
-            // padding to 1.5 times badgePadding.
-            if (badgeCount > 99) {
-                badgeText = "99+";
-                textPaddingH = badgePadding * 1.5f;
-            }
-            // One-character text uses a smaller radius; longer text goes back to the default radius.
-            if (badgeText.length() == 1) {
-                cornerRadius = ScreenUtil.dip2px(6);
-            } else {
-                cornerRadius = ScreenUtil.dip2px(8);
-            }
-            // The color is set again here because the text step below leaves the paint white.
-            paint.setColor(badgeColor);
-            paint.setTextSize(ScreenUtil.dip2px(10));
-            float textWidth = paint.measureText(badgeText);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
-            RectF rect = new RectF(dotX - ScreenUtil.dip2px(4),
-                    dotY - textHeight / 2 - badgePaddingY,
-                    dotX + textWidth + textPaddingH,
-                    dotY + textHeight / 2 + badgePaddingY);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            paint.setColor(Color.parseColor("#ffffff"));
-            // This is the baseline that centers the text's top-to-bottom font metrics in the
-            // rectangle, raised by 1dp.
-            float offsetY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 - ScreenUtil.dip2px(1);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // With the default padding of 2 * badgePadding, this x equals the rectangle's
-            // horizontal center: (left + right) / 2 = dotX + textWidth / 2 + badgePadding - 2dp.
-            // The CENTER alignment set above draws the text around that point.
-            canvas.drawText(badgeText, (dotX + textWidth / 2 + badgePadding) - ScreenUtil.dip2px(4) / 2, offsetY, paint);
+        } else {
+            drawBadge(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the badge rectangle starting 4dp before the dot position and the settled text centered
+     * in it. Only the rectangle position is computed here; text, width, padding and radius come
+     * from updateBadgeText.
+     */
+    private void drawBadge(Canvas canvas) {
+        float textHeight = Math.abs(textMetrics.top + textMetrics.bottom);
+        badgeRect.set(dotX - ScreenUtil.dip2px(4),
+                dotY - textHeight / 2 - badgePaddingY,
+                dotX + displayTextWidth + textPaddingH,
+                dotY + textHeight / 2 + badgePaddingY);
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint);
+        // This is the baseline that centers the text's top-to-bottom font metrics in the
+        // rectangle, raised by 1dp.
+        float offsetY = (badgeRect.bottom + badgeRect.top - textMetrics.bottom - textMetrics.top) / 2 - ScreenUtil.dip2px(1);
+        // The text paint is center-aligned, so drawing at the rectangle's horizontal center keeps
+        // the text centered whichever horizontal padding was chosen.
+        canvas.drawText(displayText, badgeRect.centerX(), offsetY, textPaint);
+    }
+
+    /**
+     * Settles what the badge shows. Empty text means no badge. A count above 99 shows 99+ and
+     * narrows the horizontal padding to 1.5 times badgePadding; one-character text uses a 6dp
+     * corner radius and longer text 8dp. The caller's badgeText is left as passed.
+     */
+    private void updateBadgeText() {
+        if (TextUtils.isEmpty(badgeText)) {
+            displayText = null;
+            return;
+        }
+        if (badgeCount > 99) {
+            displayText = "99+";
+            textPaddingH = badgePadding * 1.5f;
+        } else {
+            displayText = badgeText;
+            textPaddingH = badgePadding * 2;
+        }
+        cornerRadius = ScreenUtil.dip2px(displayText.length() == 1 ? 6 : 8);
+        displayTextWidth = textPaint.measureText(displayText);
     }
 
     public void setShowSmallDot(boolean show) {
@@ -124,6 +153,7 @@
         if (showBadge) {
             this.showSmallDot = false;
         }
+        updateBadgeText();
         invalidate();
     }
 }
